The /itemheal command always hands out exactly one healing item, whatever is typed after it, so `/itemheal 5` quietly gives a single item. Stocking up means repeating the command many times. It should accept an optional count and give that many items in one go. With no count it should behave as it does now.

Counts that are not a whole number from 1 to 64, or extra arguments, should be refused with a clear message rather than silently ignored. The /itemhp help text should mention the new usage. Items given in bulk must still heal on right-click like single ones.

Today the itemheal branch of onCommand checks the player and the "itemheal.cmd.use" permission. It then builds an ItemStack starting from a blaze rod, swaps the type to the configured Material, applies the prefixed display name and a one-line lore, and adds it to the inventory. The args array is never read in that branch. So `/itemheal` and `/itemheal 5` both give one item and print "You got a Heal item!". Anyone who wants several items has to repeat the command, and a typed number is discarded without any hint.

What I want is an optional count. With no argument the behaviour stays as it is: one item and the same message. With one argument it must be a whole number from 1 to 64, and that many items are given as one stack with a message that states the number. More than one argument is refused with the wording the itemhp branch already uses, "This command can't handle 2 or more arguments". I cap the count at 64 because that is a normal full stack. It keeps a careless `/itemheal 99999` from flooding an inventory.

The bigger design issue is the item recipe. It is written out twice, once in onCommand and once in itemData, and the header comment warns that the two must stay identical. Otherwise isSimilar stops matching handed-out items. Adding a count to the command branch means touching that recipe again. I would rather not leave two copies that a later change could pull apart. So I move the recipe into one method, buildHealItem(prefix), that returns a single-item stack built from the current config. onCommand takes that stack and calls setAmount(count) before addItem. itemData uses the same method as its reference item.

Keeping the reference at amount 1 matters for the listener. The comment there says removeItem takes away one matching item because the reference stack has an amount of 1. That stays true, because itemData never changes the amount of what buildHealItem returns. The match itself uses isSimilar, which ignores amount, so a stack of five handed out by `/itemheal 5` matches the reference just as a single item does. Each right-click removes one. I do not need to touch the matching condition or the healing logic.

Parsing needs care because Integer.parseInt throws on empty strings and on values too large for an int. The itemhp branch guards with the ".*\\D.*" regex, but it would still throw on an eleven-digit number. I want the new path to be unable to throw at all. I only parse when the argument is non-empty, contains no non-digit, and is at most two characters long. Any two-digit string fits in an int, and anything longer than two digits without a leading zero is above 64 anyway. In every other case the count becomes 0, and a single range check for 1 to 64 then rejects it. A negative sign counts as a non-digit, so "-3" is rejected too. Every rejection returns true, so Bukkit does not also print the usage text.

A few examples. For `/itemheal` the present and new code both give one item and "You got a Heal item!". For `/itemheal 5` the present code gives one item with that same message. The new code gives one stack of five and "You got 5 Heal items!". For `/itemheal 100` the present code gives one item. The new code sees three characters, sets count to 0 and answers "Please specify a number of items from 1 to 64" without giving anything. `/itemheal abc` and `/itemheal 0` get the same refusal. `/itemheal 2 3` gets the two-arguments message.

Some materials do not stack to 64, and a configured Material might be one of them. Bukkit's addItem probably spreads an oversized stack over several slots according to the material's maximum stack size, so the player still gets the full count. If the inventory is full, the leftover is lost, just as a single item is lost today. I keep that behaviour rather than add dropping logic that the single-item path does not have.

Only the itemheal branch and the shared recipe change. I also add one line to the /itemhp help listing, after the "amount" line, so the count usage can be found. Players who send that help will notice the extra line. Everything else stays word for word: the permission denial message, the itemhp subcommands and the non-player return false. I also rewrite the header comment. It currently says the recipe in onCommand and itemData must be kept identical by hand, which stops being accurate once both call buildHealItem.

There is one alternative the code itself suggests. I could simply add setAmount to the existing duplicated block and leave itemData alone. That would work today. But it deepens the exact coupling the header warns about, and it is the kind of drift that breaks matching silently. Sharing the builder costs a handful of lines and removes that risk. It also leaves the order of operations inside the recipe unchanged, including the blaze rod starting type, the setType call and meta applied last, so existing items still match.

A test should check several things. `/itemheal` with no arguments adds exactly one item and sends the unchanged message. `/itemheal 5` adds a stack of five, and right-clicking it heals and leaves four. Counts of 0, 65, 100, "-1", "abc", an empty string and a very long digit string are all refused without an exception and without any item. Two arguments produce the two-arguments message. Finally, an item handed out before and after a config reload should match only while Material, ItemName, ItemLore and Prefix are unchanged, as before.

@@ -1,11 +1,11 @@
 /*
  * A Bukkit plugin that hands out a configurable healing item and consumes it on right-click to
  * restore health. The /itemheal command builds the item from config.yml values (Material,
- * ItemName, ItemLore, Prefix) and adds it to the player's inventory. The /itemhp command reads or
- * stores the heal amount and reloads the config. The interact listener rebuilds the same item from
- * the current config and matches it against the clicked stack. The config is the only state these
- * parts share, so the item recipe in onCommand and itemData must stay identical for items to keep
- * matching.
+ * ItemName, ItemLore, Prefix) and adds it to the player's inventory; an optional count from 1 to
+ * 64 gives that many items at once. The /itemhp command reads or stores the heal amount and
+ * reloads the config. The interact listener rebuilds the same item from the current config and
+ * matches it against the clicked stack. The config is the only state these parts share, and both
+ * build the item through buildHealItem so the recipe stays identical and items keep matching.
  */
 package me.Obnevex.HealingItem;
 
@@ -46,6 +46,22 @@
 		return ChatColor.translateAlternateColorCodes('&', msg);
 		
 	}
+	// Builds one heal item from the current config. Both the /itemheal command and the interact
+	// listener use this, so handed-out items and the reference item cannot drift apart.
+	public ItemStack buildHealItem(String prefix)
+	{
+		ItemStack HealItem1 = new ItemStack(Material.BLAZE_ROD);
+		ItemMeta meta = HealItem1.getItemMeta();
+		// The blaze rod is only a starting type; the configured Material replaces it
+		// before the meta is applied.
+		HealItem1.setType(Material.matchMaterial(getConfig().getString("Material")));
+		meta.setDisplayName(prefix+" "+translateColor(getConfig().getString("ItemName")));
+		List <String> lore = new ArrayList<String>();
+		lore.add(translateColor(getConfig().getString("ItemLore")));
+		meta.setLore(lore);
+		HealItem1.setItemMeta(meta);
+		return HealItem1;
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 			{ String prefix = translateColor(getConfig().getString("Prefix"));
@@ -59,18 +75,31 @@
 				if(cmd.getName().equalsIgnoreCase("itemheal") && sender instanceof Player) {
 				if(player.hasPermission("itemheal.cmd.use"))
 				{
-				ItemStack HealItem1 = new ItemStack(Material.BLAZE_ROD);
-				ItemMeta meta = HealItem1.getItemMeta();
-				// The blaze rod is only a starting type; the configured Material replaces it
-				// before the meta is applied.
-				HealItem1.setType(Material.matchMaterial(getConfig().getString("Material")));
-				meta.setDisplayName(prefix+" "+translateColor(getConfig().getString("ItemName")));
-				List <String> lore = new ArrayList<String>();
-				lore.add(translateColor(getConfig().getString("ItemLore")));
-				meta.setLore(lore);
-				HealItem1.setItemMeta(meta);
+				// An optional count gives several heal items at once; without it one item is given.
+				int count = 1;
+				if(args.length > 1) {
+					player.sendMessage(prefix + " " + "§cThis command can't handle 2 or more arguments");
+					return true;
+				} else if(args.length == 1) {
+					// Only up to two digits are parsed, so parseInt can never overflow or throw.
+					if(!args[0].isEmpty() && !args[0].matches(".*\\D.*") && args[0].length() <= 2) {
+						count = Integer.parseInt(args[0]);
+					} else {
+						count = 0;
+					}
+					if(count < 1 || count > 64) {
+						player.sendMessage(prefix + " " + "§cPlease specify a number of items from 1 to 64");
+						return true;
+					}
+				}
+				ItemStack HealItem1 = buildHealItem(prefix);
+				HealItem1.setAmount(count);
 				player.getInventory().addItem(HealItem1);
+				if(count == 1) {
 				player.sendMessage(prefix+" "+ChatColor.GREEN + "You got a Heal item!");
+				} else {
+					player.sendMessage(prefix+" "+ChatColor.GREEN + "You got " + count + " Heal items!");
+				}
 				} else {
 					player.sendMessage(translateColor(getConfig().getString("CMDPermissiondeny-message")));
 				}
@@ -84,6 +113,7 @@
 						player.sendMessage(prefix + " " + "§ePlease specify a number from 1 to 20, typing bigger numbers than 20 it still heals you by 20 HP");
 						player.sendMessage(prefix + " " + "§a/itemhp rl | /itemhp reload - reload the config file");
 						player.sendMessage(prefix + " " + "§a/itemhp amount - get the healing amount");
+						player.sendMessage(prefix + " " + "§a/itemheal [count] - get 1 to 64 heal items");
 						// Returning false here makes Bukkit append the command's usage text after
 						// the help lines.
 						return false;
@@ -128,14 +158,7 @@
 		// The reference item is rebuilt from the current config on every interaction. After a
 		// reload that changes the name, lore or material, previously issued items no longer match.
 		String prefix = translateColor(getConfig().getString("Prefix"));
-		ItemStack HealItem1 = new ItemStack(Material.BLAZE_ROD);
-		ItemMeta meta = HealItem1.getItemMeta();
-		HealItem1.setType(Material.matchMaterial(getConfig().getString("Material")));
-		meta.setDisplayName(prefix+" "+translateColor(getConfig().getString("ItemName")));
-		List <String> lore = new ArrayList<String>();
-		lore.add(translateColor(getConfig().getString("ItemLore")));
-		meta.setLore(lore);
-		HealItem1.setItemMeta(meta);
+		ItemStack HealItem1 = buildHealItem(prefix);
 		for (ItemStack stack : player.getInventory().getContents()) {
 	    	// isSimilar compares type and meta but ignores amount, so a stack of several heal
 	    	// items still matches. The equals check ties the match to the stack actually used in
